When the provider is configured to accept self-signed certificates but the TLS setup for that fails, the failure is only logged and construction then breaks with an obscure error from the connection pool. The provider should still come up, using standard certificate validation, and the log should say plainly that self-signed certificates will now be rejected. Then a broken trust setup costs only self-signed hosts, not every connection.

Today `getClientManager` passes the result of `acceptSelfSignedCerts()` straight into `new PoolingHttpClientConnectionManager(...)` whenever the flag is set. `acceptSelfSignedCerts()` catches `NoSuchAlgorithmException`, `KeyManagementException` and `KeyStoreException`, logs a warning for each and returns null. The pool most likely rejects a null socket factory registry with an `IllegalArgumentException`. That exception escapes the constructor, so creating the provider from the connection manager fails. The specific cause has already been logged a moment earlier, and nothing connects that warning to the failure that follows.

I want the null registry to mean "self-signed support is unavailable", not "no provider at all". When the registry is null, `getClientManager` builds the pool with its built-in default registry, the same one used when the flag is off. It also logs a warning that says what this means in practice: validation falls back to the standard checks, and https servers with self-signed certificates will be rejected. The reason for the TLS failure stays in `acceptSelfSignedCerts()`, so the two warnings together tell the whole story. This matches the constructor's existing approach to configuration trouble, which also falls back to defaults instead of failing.

I considered making `acceptSelfSignedCerts()` throw a clear unchecked exception instead. That would still make every connection unusable because of one optional feature, and the file's existing exception wrappers are built around I/O causes. A quiet fallback without the warning is also wrong, because the operator asked for self-signed support and needs to know it is gone. I also keep the pool construction in one place by leaving `clientMgr` null until a pool is chosen. The default branch then covers both "flag off" and "setup failed", and the limits of 50 per route and 500 in total are applied the same way in both cases. The comment at the top of `getClientManager` and the comment before `return null` in `acceptSelfSignedCerts()` both need updating to describe the fallback.

For example, take the flag set to true on a JVM where `loadTrustMaterial(...)` or `build()` throws `NoSuchAlgorithmException`. Today the log shows "Could not set TLS in SSL context…" and construction then most likely dies with an `IllegalArgumentException` from the pool. With the change, the same warning is followed by the fallback warning and the provider is created. Plain http and https to publicly trusted hosts work. A self-signed host fails its handshake, and `openConnection` probably reports that through its existing SSL handling as `SSL_EXCEPTION`. With the flag set and setup succeeding, or with the flag false, behaviour is exactly as before.

A test should force `acceptSelfSignedCerts()` to return null and check that construction succeeds and a plain http request still goes through. It should also check that the success path still installs the custom registry, so a self-signed test server is accepted when setup works.

@@ -255,14 +255,27 @@
     private PoolingHttpClientConnectionManager getClientManager(Boolean acceptSelfSignedCerts)
     {
         // Picks the socket factory registry: a custom one when self-signed certificates are
-        // accepted, otherwise the pool's built-in default.
-        PoolingHttpClientConnectionManager clientMgr;
+        // accepted and that registry could be built, otherwise the pool's built-in default.
+        PoolingHttpClientConnectionManager clientMgr = null;
 
         if (acceptSelfSignedCerts)
         {
-            clientMgr = new PoolingHttpClientConnectionManager(acceptSelfSignedCerts());
-        }
-        else
+            Registry<ConnectionSocketFactory> selfSignedRegistry = acceptSelfSignedCerts();
+            if (selfSignedRegistry != null)
+            {
+                clientMgr = new PoolingHttpClientConnectionManager(selfSignedRegistry);
+            }
+            else
+            {
+                // The pool does not accept a null registry, so keep the provider usable with the
+                // default socket factories; the reason for the failure was logged while building it.
+                log.warn("Self signed certificates were requested but the SSL setup for them " +
+                         "failed; falling back to standard certificate validation, so https " +
+                         "servers with self signed certificates will be rejected");
+            }
+        }
+
+        if (clientMgr == null)
         {
             clientMgr = new PoolingHttpClientConnectionManager();
         }
@@ -1093,7 +1106,8 @@
                 log.debug(e);
             }
         }
-        // Each of the three checked failures is logged and falls through to this null return.
+        // Each of the three checked failures is logged and falls through to this null return;
+        // getClientManager then falls back to the default registry with standard validation.
         return null;
     }
 
